The vertical time tag view stacks as many rows as its tags need, so a long tag list on a narrow screen can push everything below it away. Screens should be able to cap the number of rows, in the layout through android:maxLines and also at runtime, with zero or less meaning no cap. Tags past the cap are left out in list order, but a selected tag must never disappear, even if that takes extra rows. A screen also needs to know how many tags were left out. Without a cap, nothing changes.

The view fills rows greedily by expected width and opens another row each time a button does not fit. Nothing in that step asks how many rows exist already: the else branch adds a new row unconditionally. The height of the view is therefore decided entirely by the number of tags, their expected widths and the available width, and a screen that embeds it has no say.

The need is a limit on rows rather than on tags. A tag count would be easier to apply, but it says little about height, because the same ten tags may take two rows on a wide window and five on a narrow one. Rows are what the caller is budgeting for, and this class is the only place that knows where a row ends.

The natural point to apply the limit is that else branch, at the moment a further row would be opened. Cutting the finished rows afterwards would also work, but it would build buttons only to throw them away, and it would need a second pass to count what was lost. Stopping in the loop gives both the cut and the count at once, since everything from the current index onward is what remains.

Stopping at the first tag that does not fit is deliberate. A later, narrower tag might still squeeze into the last permitted row, but picking it would skip over an earlier one and make the visible tags look arbitrary. With a plain stop, the visible tags are always the leading part of the list in its existing order, which is also easy to explain to whoever uses the count.

Selection is the awkward case. Each button takes its selected state from its TagData, and a selected tag is probably an active filter. If the limit hid it, the user would have a filter in effect with no button to turn it off. I therefore let the limit yield: rows keep opening until the last selected tag has been placed, and only after that does the limit apply. Moving selected tags to the front would respect the limit more strictly, but it would reorder tags under the user's finger.

To do this the loop needs to know its position, so the for-each becomes an indexed loop, and the position of the last selected tag is found before it starts. With nothing selected that position is -1, so any index lies past it and the limit applies in full. When no limit is set, the new condition is false on its first term and the loop opens rows exactly as it does today.

Take a width limit of 1000 and expected widths of 400, 300, 250, 300, 500 and 400. At present the first three make a row of 950, the fourth would bring it to 1250 and opens a second row, the fifth joins it for 800, and the sixth would make 1200 and opens a third. With a limit of two rows, the sixth tag meets the check with two rows in place, so the loop stops there and one tag is reported as left out.

Now take the same tags with a limit of one row and the fifth tag selected, at index 4. The fourth tag, index 3, does not fit the first row, but 3 is not past 4, so a second row opens and the fifth tag joins it. The sixth is at index 5, which is past 4, and the limit has been reached, so it is left out. The result is two rows and one hidden tag, whereas with no selection it would be one row and three hidden tags.

For the layout side I reuse the platform attribute android:maxLines. It already means what is wanted here, and it spares the project a new styleable, which would reach into resource files. Reading it through obtainStyledAttributes with the constructor's defStyle means a style can supply it as well. The constructor that takes only a context passes null and zero, which that call accepts, and ends up with no limit.

The order inside init matters. The comment there says refreshTagList runs further down, so the attribute has to be read first, otherwise the initial rows would ignore it. Any existing layout that already sets android:maxLines on this view would start to be limited; that is unlikely, as the attribute has had no meaning here, but a quick search through the layouts is worthwhile.

At runtime a setter covers the show-more case: a screen begins with two rows and lifts the limit on demand. It brings zero and negative values down to the same unlimited value, returns early when nothing changes, and otherwise calls refreshTagList so the effect is immediate. The rebuild creates fresh buttons from the TagData objects, so a selection survives as long as a click has updated that data, which it probably has, though that still has to be checked in the parent class.

The number of hidden tags belongs to the latest rebuild. Because rows are rebuilt when the width changes, the number can change with it, and before the first layout it is based on the initial 1400. A caller should read it after layout, and I say so in its comment. It has to be reset at the start of every refresh, ahead of the check for a null or empty list, or an emptied list would go on reporting the old number.

Two comments need care. The class description should mention the row limit, and the remark about a button wider than the limit becomes ambiguous once there are two limits, so it should say width limit. The statement itself holds for any row that is actually opened, and the smallest active limit is one, so it never prevents the first row from existing.

Tests should pin down that without a limit all tags appear and the hidden count is zero, that the sample widths give the rows worked out above for limits of one and two, and that a selected tag beyond the limit stays visible together with everything before it. Beyond those, a negative value should behave like no limit, raising the limit at runtime should bring the missing tags back, and refreshing with an empty list after a limited one should return the count to zero.

@@ -3,11 +3,14 @@
  * inflated from time_tag_container. refreshTagList clears the container, takes the tags from
  * getAllTagDatas and fills the rows greedily by each button's expected width. onLayout rebuilds
  * the rows whenever the view's width changes, so MAX_WIDTH_FOR_A_LINE follows the last laid-out
- * width. Button clicks are routed to this view as the listener.
+ * width. An optional row limit, set by android:maxLines or setMaxLineCount, leaves out the tags
+ * that would open further rows, but never a selected tag. Button clicks are routed to this view as
+ * the listener.
  */
 package com.samsung.android.app.galaxyfinder.ui.tagcloud;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,22 +34,69 @@
      */
     int MAX_WIDTH_FOR_A_LINE = 1400;
 
+    /**
+     * Value of the row limit that lets the view open as many rows as the tags need.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private static final int[] LINE_LIMIT_ATTRS = { android.R.attr.maxLines };
+
+    private int mMaxLineCount = NO_LINE_LIMIT;
+
+    /**
+     * Number of tags that the last rebuild of the rows left out because of mMaxLineCount.
+     */
+    private int mHiddenTagCount = 0;
+
     public TimeTagScrollViewVerticalStyle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs, defStyle);
     }
 
     public TimeTagScrollViewVerticalStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public TimeTagScrollViewVerticalStyle(Context context) {
         super(context);
-        init();
-    }
-
-    private void init() {
+        init(null, 0);
+    }
+
+    /**
+     * Limits the number of rows and rebuilds them. Zero or less removes the limit. Rows beyond the
+     * limit are still opened as far as the last selected tag, so that it can be deselected.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        int newLineCount = Math.max(NO_LINE_LIMIT, maxLineCount);
+        if (mMaxLineCount == newLineCount) {
+            return;
+        }
+        mMaxLineCount = newLineCount;
+        refreshTagList();
+    }
+
+    /**
+     * Returns the row limit, or NO_LINE_LIMIT if there is none.
+     */
+    public int getMaxLineCount() {
+        return mMaxLineCount;
+    }
+
+    /**
+     * Returns how many tags the row limit currently leaves out. The rows depend on the width of the
+     * view, so the number is only final after layout.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    private void init(AttributeSet attrs, int defStyle) {
+        // Read before refreshTagList runs below, so that the first rows already follow the limit.
+        TypedArray styledAttrs = mContext.obtainStyledAttributes(attrs, LINE_LIMIT_ATTRS, defStyle, 0);
+        mMaxLineCount = Math.max(NO_LINE_LIMIT, styledAttrs.getInt(0, NO_LINE_LIMIT));
+        styledAttrs.recycle();
+
         // Inflates into this view itself, so the container and icon become its children;
         // mTagContainer has to be assigned before refreshTagList runs below.
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.time_tag_container, this);
@@ -77,6 +127,7 @@
         // matters because this also runs from inside onLayout.
         mTagContainer.removeAllViewsInLayout();
         List<TagData> refinedList = getAllTagDatas();
+        mHiddenTagCount = 0;
         // A null or empty list leaves the container empty.
         if (null == refinedList || refinedList.isEmpty()) {
             return;
@@ -87,12 +138,26 @@
         }
     }
 
+    /**
+     * Returns the position of the last selected tag, or -1 if no tag is selected.
+     */
+    private int findLastSelectedIndex(List<TagData> tagKeyList) {
+        for (int i = tagKeyList.size() - 1; i >= 0; i--) {
+            if (tagKeyList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ArrayList<LinearLayout> makeMultilineLinearView(List<TagData> tagKeyList) {
         ArrayList<LinearLayout> ListLines = new ArrayList<LinearLayout>();
 
         int lastLineindex = 0;
+        int lastSelectedIndex = findLastSelectedIndex(tagKeyList);
         LinearLayout lastLine;
-        for (TagData tagData : tagKeyList) {
+        for (int tagIndex = 0; tagIndex < tagKeyList.size(); tagIndex++) {
+            TagData tagData = tagKeyList.get(tagIndex);
             TagButton tagButton = new TagButton(mContext, tagData);
             tagButton.setOnClickListener(this);
             tagButton.setSelected(tagData.isSelected());
@@ -124,7 +189,15 @@
             if (totalWidth < MAX_WIDTH_FOR_A_LINE) {
                 lastLine.addView(tagButton);
             } else {
-                // A button wider than the limit still gets a row of its own, and the next button
+                // At the row limit this tag and all later ones are left out, even if a later one
+                // would fit the last row, so the visible tags stay the head of the list. Selected
+                // tags must remain reachable, so the limit waits until the last of them is placed.
+                if (mMaxLineCount != NO_LINE_LIMIT && ListLines.size() >= mMaxLineCount
+                        && tagIndex > lastSelectedIndex) {
+                    mHiddenTagCount = tagKeyList.size() - tagIndex;
+                    break;
+                }
+                // A button wider than the width limit still gets a row of its own, and the next button
                 // is then measured against that row.
                 ListLines.add(makeOneLineLinearLayout(mContext));
                 lastLineindex++;
